The pull-to-refresh header gives no diagnostics when it is driven in an order it does not expect. Three cases fail silently and only show up as odd visuals. A release flip can run on an arrow that is not visible. rotateArrowBack can start from -180 degrees when the arrow was never flipped, so it jumps. reset can leave the flip held by fillAfter in place. A missing context also leaves the child views null, and the failure only appears later as a crash far from the cause. The header should report its state transitions and warn about these misuses, without changing what it displays.

The header moves between three looks through showPullLabel, showReleaseLabel, showRefreshing, rotateArrowBack and reset. Each method only sets the label text, touches the arrow's visibility or animation, and starts or stops the progress view. Nothing records which state the row is in. The two rotations both use fillAfter, so the arrow's visual angle depends on the last animation that ran, not on the last method called. When the caller gets the order wrong, the result is only a visual one and nothing points at the cause.

The code already shows several such traps in its own comments and structure. showReleaseLabel leaves visibility alone, so if showPullLabel has not run first, the flip plays on an INVISIBLE arrow. rotateArrowBack always starts rotateDown at -180. If the arrow was never flipped up, it snaps to upside down before turning back. reset hides the arrow and stops the progress view but never calls clearAnimation, so the rotation kept by fillAfter survives it. And buildLayout returns early on a null context, leaving labelView, arrowImage and progressView null. Every later call then fails with a NullPointerException that says nothing about the missing context.

I want android.util.Log output for each transition, plus warnings for exactly those suspect sequences. To tell whether the arrow is flipped I need a small piece of state, because the view itself cannot be asked for its fillAfter angle. I will add a boolean arrowFlipped. showReleaseLabel sets it true, and rotateArrowBack and showRefreshing, which end at 0 or clear the animation, set it false. It is used only for diagnostics and never changes what is drawn. reset deliberately leaves it as it is, because reset really does leave the animation attached. That mismatch is exactly what the warning there reports.

I considered fixing the traps instead, for example by calling clearAnimation in reset or making the arrow visible in showReleaseLabel. That would change what PullToRefreshBase sees today. It calls reset, showReleaseLabel, showPullLabel and showRefreshing, and may well rely on the current behaviour. The task is to make the behaviour observable, not to alter it, so every existing statement stays and the new lines only read state and log.

Per-transition logging runs on every pull gesture, so I route it through one helper, logState. It checks Log.isLoggable(TAG, Log.DEBUG) before building the message. By default that level is off, so normal builds pay one cheap check and no string concatenation. The warnings use Log.w without a guard because they mark real misuse and are rare. The message includes the label text, the arrow's visibility, arrowFlipped and the progress view's visibility. Those four values together describe the row completely. The tag "LoadingLayout" stays within the length limit for log tags.

Here is an example. A caller runs showReleaseLabel and then reset. Today the label goes empty, the arrow becomes INVISIBLE with its flip still attached, and nothing is logged. With the change, reset logs a warning that the flip kept by fillAfter is still applied. With debug logging on, it also logs reset: label="", arrowVisibility=4, arrowFlipped=true, progressVisibility=8. The 8 is GONE, since stopping the progress view sets it GONE. In a second case, a fresh header gets rotateArrowBack without a prior showReleaseLabel. Today the arrow silently jumps. Now a warning says the arrow was not flipped, and the debug line shows arrowFlipped=false.

The null-context branch in buildLayout gets a warning naming the three fields that stay null, and then returns as before. The existing comment there stays accurate. logState is not called on that path, because it dereferences those fields.

A test should pin down a few things. The displayed outcome must be unchanged for the sequence reset, showPullLabel, showReleaseLabel, showRefreshing: the same label text and the same arrow and progress visibilities as now. arrowFlipped should be true after showReleaseLabel and false after showRefreshing or rotateArrowBack. A warning should be emitted for showReleaseLabel on an invisible arrow, for rotateArrowBack without a preceding flip, and for reset while the arrow is flipped. With DEBUG not loggable for the tag, no debug line should appear.

@@ -9,6 +9,7 @@
 package com.qihoo.gamecenter.sdk.wukong.ptr.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,14 @@
     private TextView labelView;
     private ImageView arrowImage;
     private LoadingProgressView progressView;
+
+    private static final String TAG = "LoadingLayout";
+
+    /**
+     * Diagnostics only: true while the arrow holds the -180 degree rotation kept by rotateUp's
+     * fillAfter, false once rotateArrowBack or showRefreshing brings it back to 0.
+     */
+    private boolean arrowFlipped;
 
     public LoadingLayout(final Context context, final int mode, final String releaseLabel, final String pullLabel,
             final String refreshingLabel) {
@@ -77,11 +86,16 @@
         // view also sets it GONE.
         arrowImage.setVisibility(View.INVISIBLE);
         progressView.stop();
+        if (arrowFlipped) {
+            Log.w(TAG, "reset() does not clear the arrow animation; the flip kept by fillAfter is still applied");
+        }
+        logState("reset");
     }
 
     public void buildLayout(final Context context) {
         // With no context nothing is built, and the child fields stay null.
         if (context == null) {
+            Log.w(TAG, "buildLayout called without a context; labelView, arrowImage and progressView stay null");
             return;
         }
 
@@ -139,14 +153,20 @@
         labelView.setText(pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
         progressView.stop();
+        logState("showPullLabel");
     }
 
     public void showReleaseLabel() {
         labelView.setText(releaseLabel);
         // Visibility is left as is, so the arrow shows only if showPullLabel made it visible;
         // clearAnimation drops any running flip before this one starts from 0.
+        if (arrowImage.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showReleaseLabel flips an arrow that is not visible; showPullLabel has not run first");
+        }
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUp);
+        arrowFlipped = true;
+        logState("showReleaseLabel");
     }
 
     public void showRefreshing() {
@@ -154,17 +174,32 @@
         // Clearing the animation drops the rotation held by fillAfter, so the next showPullLabel
         // shows the arrow in its unrotated position.
         arrowImage.clearAnimation();
+        arrowFlipped = false;
         arrowImage.setVisibility(View.INVISIBLE);
         // start sets only non-empty text, so passing an empty string leaves the progress view's
         // text unchanged and just starts the spinner.
         progressView.start("");
+        logState("showRefreshing");
     }
 
     public void rotateArrowBack() {
         labelView.setText(pullLabel);
         arrowImage.clearAnimation();
         // rotateDown starts at -180, which is where rotateUp leaves the arrow.
+        if (!arrowFlipped) {
+            Log.w(TAG, "rotateArrowBack without a preceding flip; the arrow jumps to -180 before turning back");
+        }
         arrowImage.startAnimation(rotateDown);
+        arrowFlipped = false;
+        logState("rotateArrowBack");
+    }
+
+    private void logState(final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": label=\"" + labelView.getText() + "\", arrowVisibility="
+                    + arrowImage.getVisibility() + ", arrowFlipped=" + arrowFlipped + ", progressVisibility="
+                    + progressView.getVisibility());
+        }
     }
 
     /**
